Very long images, such as tall scrolling screenshots or wide panoramas, cannot be read in the viewer. They start out fitted as a whole, so they show as a thin strip, and neither a double tap nor a pinch enlarges them enough to fill the screen. For these images a double tap should fill the view, and pinching should go somewhat further. Swiping to the next page must still work from there. Ordinary photos keep their present 2x and 3x limits. If the view is resized during an animated zoom, that zoom should stop.

The zoom limits are two fixed numbers: MID_SCALE is 2 and MAX_SCALE is 3, and both count from the size at which the whole image fits the view. That suits a photo whose shape is roughly that of the screen. It fails for an image that is many times longer than it is wide, because fitting the whole of it already shrinks the short side to a sliver, and three times a sliver is still narrow.

Take a 1000x10000 screenshot in a view of 1000x2000 without padding. Fitting the whole image scales it by 0.2, so it appears 200 pixels wide. A double tap takes it to 2x, which is 400 pixels, and a pinch that ends above 3x is animated back to 3x, which is 600. The view is 1000 wide, so the text never gets the width it was made for, whatever the user does.

The missing quantity is the scale at which such an image covers the view in both directions. It follows from two ratios, view width over image width and view height over image height. The smaller one is the fit, the larger one is the fill, and dividing the larger by the smaller gives the fill relative to the fitted size. For the screenshot these are 1 and 0.2, so the answer is 5. Only the proportions matter, so it makes no difference if the decoded bitmap is a uniformly reduced copy of the file.

Raising MAX_SCALE for everyone would be the shortest way, but it is the wrong one. No single constant fits both a 3:1 panorama and a 20:1 screenshot, and a larger one would let ordinary photos be blown up far past usefulness. It would also leave the double tap at 2x, and that is the gesture people reach for first.

Applying the fill scale to every image is tempting too, but it would change ordinary photos. A 2000x1000 picture in a 1080x1920 view fills at about 3.56, so a double tap that goes to 2x today would suddenly jump much further. I therefore treat an image as long only when its longer side is at least three times the shorter one. Every other image gets a fill scale of 1, which is below both defaults and so leaves 2 and 3 in force.

The middle scale becomes the larger of 2 and the fill scale, and the maximum becomes the larger of 3 and one and a half times the fill scale. Since 3 is one and a half times 2, the two rules meet without a jump. A long image that already fills below 2x keeps today's limits, so nothing is ever lowered. For the screenshot the middle is 5 and the maximum is 7.5.

Extreme shapes need a ceiling. A divider graphic of 2000x2 pixels in a 1080x1920 view would give a fill scale of nearly 1800, which serves nobody. I cap the fill scale at 20, which puts the highest pinch limit at 30. A 1080x20000 screenshot in that same view needs about 10.4, so real long images stay well below the cap. Beyond it an image still zooms much further than now, though it no longer covers the view completely.

I compute the limits when they are needed and do not keep them in fields. They depend on the image size and the view size, and stored values would have to be refreshed whenever either of those changes. The arithmetic is a handful of divisions per gesture event, so there is nothing to save by caching it. While the image size is unknown, or the view has no area, the helper returns 1 and the defaults apply.

The double tap needs some slack in its comparison. The animation reaches its target by multiplying the current scale, and a target that is not a round number can end a rounding error below the intended value. A strict comparison would then take the next double tap for a zoom in and visibly do nothing. Allowing 0.01 avoids that. The only effect on an ordinary photo is that one pinched to between 1.99 and 2 now zooms out on a double tap, where it would have moved imperceptibly up to 2.

Rounding bites in a second place. At the fill scale a tall image is exactly as wide as the view, and that is the very boundary checkMatrixBounds tests with width <= viewWidth. A width of 1000.0001 in a view of 1000 falls through to the branches for an overflowing image, which can mark it as touching only the left edge. The drag code probably hands over to the pager only for an outward movement at such an edge, so a swipe towards the next page could get stuck. Treating anything up to half a pixel wider as fitting keeps that image centred and pageable from both sides.

The pinch handling has to follow the same limit at both ends. In onScale, growth is refused once the scale has reached MAX_SCALE, so at 3.2 a factor of 1.1 does nothing. With the limit at 7.5 the same step is applied to the screenshot and gives 3.52, while an ordinary photo still refuses it. In onScaleEnd the animation back has to aim at the same value, otherwise releasing the fingers at 5x would snap the image back to 3x.

The limits now also depend on the size of the view, which affects a zoom in progress. onSizeChanged resets the matrix but leaves a posted ZoomRunnable running, so it carries on towards the scale chosen for the old size. With the screenshot, a view of 2000x1000 has a fill scale of 20, while 1000x2000 has 5 and a maximum of 7.5. A zoom that survived the change would leave the image far above what the new shape permits. I drop the pending zoom there, which means that any image simply stays fitted after a resize.

The public surface does not move. The screens that use this view construct it with a context and call loadImage with an attachment and an activity, and they configure nothing else. They all get the new behaviour without being touched. I considered opening long images already filled, but that would alter the first impression of every page, so the initial view stays fitted.

Tests should pin the limits for a few shapes in a 1000x2000 view: 5 and 7.5 for 1000x10000, and 2 and 3 for 4000x3000. They should also cover an image that has not loaded yet, and a hairline image that hits the cap. On a device I would check that two double taps on a tall screenshot fill the width and then return to the fitted size, that a sideways swipe at the filled width turns the page in both directions, and that pinching past the maximum settles back on it. How sharp the text looks at the filled width depends on the resolution at which the image is decoded, and that still has to be checked on real screenshots.

@@ -47,6 +47,25 @@
     private static final float MIN_SCALE = 1.0f;
     private static final float MID_SCALE = 2.0f;
     private static final float MAX_SCALE = 3.0f;
+    /**
+     * An image whose longer side is at least this many times its shorter side is a long image.
+     * Fitted as a whole it is only a thin strip, so its zoom limits follow the scale at which it
+     * fills the view, wherever that is larger than the fixed limits above.
+     */
+    private static final float LONG_IMAGE_RATIO = 3.0f;
+    /**
+     * Upper bound of the fill scale, so that a hairline image is not enlarged without limit.
+     */
+    private static final float MAX_FILL_SCALE = 20.0f;
+    /**
+     * How far a long image can be pinched, as a multiple of its fill scale.
+     */
+    private static final float LONG_IMAGE_PINCH_FACTOR = 1.5f;
+    /**
+     * Slack for rounding errors: the first in zoom scale, the second in pixels.
+     */
+    private static final float SCALE_TOLERANCE = 0.01f;
+    private static final float EDGE_TOLERANCE = 0.5f;
     private static final long ZOOM_DURATION = 200;
 
     /**
@@ -119,11 +138,14 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // 未放大时放大到中间倍数，否则还原
-                if (getScale() < MID_SCALE) {
-                    // Below 2x, a double tap zooms to 2x around the tap point; at 2x or above it
-                    // zooms back to 1x (for example, 1.5 goes to 2 and 3 goes to 1).
-                    zoomTo(MID_SCALE, e.getX(), e.getY());
+                // 未放大时放大到中间倍数，否则还原；长图的中间倍数为铺满控件的倍数
+                float midScale = getMidScale();
+                // An animated zoom may end a rounding error below its target, hence the tolerance.
+                if (getScale() < midScale - SCALE_TOLERANCE) {
+                    // Below the middle scale, a double tap zooms to it around the tap point; from
+                    // there on it zooms back to 1x (for example, an ordinary image goes from 1.5
+                    // to 2 and from 3 to 1, and a long one that fills at 5 goes from 3 to 5).
+                    zoomTo(midScale, e.getX(), e.getY());
                 } else {
                     zoomTo(MIN_SCALE, e.getX(), e.getY());
                 }
@@ -202,6 +224,12 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         // The display rect depends on the view size, so the transform restarts from identity.
         super.onSizeChanged(w, h, oldw, oldh);
+        // The zoom limits of a long image depend on the view size as well, so a zoom still heading
+        // for a target chosen for the old size is dropped.
+        if (mZoomRunnable != null) {
+            removeCallbacks(mZoomRunnable);
+            mZoomRunnable = null;
+        }
         mMatrix.reset();
         checkMatrixBounds();
     }
@@ -322,9 +350,9 @@
     @Override
     public void onScale(float scaleFactor, float focusX, float focusY) {
         float scale = getScale();
-        // Growing is allowed while below 3x and shrinking while above 0.5x; for example, at 3.2 a
-        // factor of 1.1 is refused, but 0.9 is applied.
-        if ((scale < MAX_SCALE || scaleFactor < 1f) && (scale > MIN_SCALE / 2 || scaleFactor > 1f)) {
+        // Growing is allowed while below the maximum scale and shrinking while above 0.5x; for
+        // example, with a maximum of 3, at 3.2 a factor of 1.1 is refused, but 0.9 is applied.
+        if ((scale < getMaxScale() || scaleFactor < 1f) && (scale > MIN_SCALE / 2 || scaleFactor > 1f)) {
             mMatrix.postScale(scaleFactor, scaleFactor, focusX, focusY);
             checkMatrixBounds();
             invalidate();
@@ -334,13 +362,14 @@
     @Override
     public void onScaleEnd() {
         float scale = getScale();
+        float maxScale = getMaxScale();
         // After a pinch, anything below 1x animates back to 1x around the image centre, and
-        // anything above 3x animates back to 3x around the view centre.
+        // anything above the maximum scale animates back to it around the view centre.
         if (scale < MIN_SCALE) {
             RectF rect = getDisplayRect();
             zoomTo(MIN_SCALE, rect.centerX(), rect.centerY());
-        } else if (scale > MAX_SCALE) {
-            zoomTo(MAX_SCALE, getViewWidth() / 2f, getViewHeight() / 2f);
+        } else if (scale > maxScale) {
+            zoomTo(maxScale, getViewWidth() / 2f, getViewHeight() / 2f);
         }
     }
 
@@ -351,6 +380,42 @@
         float[] values = new float[9];
         mMatrix.getValues(values);
         return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * 长图铺满控件所需的倍数（相对于完整显示时的大小）；普通图片或尺寸未知时返回1
+     */
+    private float getFillScale() {
+        float viewWidth = getViewWidth();
+        float viewHeight = getViewHeight();
+        if (mImageWidth <= 0 || mImageHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            return MIN_SCALE;
+        }
+        float longSide = Math.max(mImageWidth, mImageHeight);
+        float shortSide = Math.min(mImageWidth, mImageHeight);
+        if (longSide < shortSide * LONG_IMAGE_RATIO) {
+            return MIN_SCALE;
+        }
+        // The smaller ratio fits the whole image and the larger one fills the view; for example,
+        // a 1000x10000 image in a 1000x2000 view has the ratios 1 and 0.2, which gives 5.
+        float ratioX = viewWidth / mImageWidth;
+        float ratioY = viewHeight / mImageHeight;
+        float fill = Math.max(ratioX, ratioY) / Math.min(ratioX, ratioY);
+        return Math.min(fill, MAX_FILL_SCALE);
+    }
+
+    /**
+     * The scale a double tap zooms to: 2x, or the fill scale of a long image if that is larger.
+     */
+    private float getMidScale() {
+        return Math.max(MID_SCALE, getFillScale());
+    }
+
+    /**
+     * The scale a pinch settles at when it goes too far: 3x, or more for a long image.
+     */
+    private float getMaxScale() {
+        return Math.max(MAX_SCALE, getFillScale() * LONG_IMAGE_PINCH_FACTOR);
     }
 
     private int getViewWidth() {
@@ -404,7 +469,9 @@
             deltaY = getPaddingTop() + viewHeight - rect.bottom;
         }
 
-        if (width <= viewWidth) {
+        // A tall image at its fill scale is exactly as wide as the view, and rounding may make it
+        // a hair wider; it still counts as fitting, so that the pager can turn to both sides.
+        if (width <= viewWidth + EDGE_TOLERANCE) {
             // The same rule applies horizontally; for example, with no padding, a 1620-wide rect
             // at left 10 in a 1080 view shifts by -10 and is marked EDGE_LEFT.
             deltaX = (viewWidth - width) / 2 - rect.left + getPaddingLeft();
